The picture and post helpers that the tests poll can give wrong answers. shownPictures counts a loaded picture even when its view, or a group above it, is hidden. It throws when an image holds a BitmapDrawable with no bitmap yet. post throws on any server interaction with no summary or a null one. A poll should answer only "shown" or "found", never count hidden pictures, and never crash.

shownPictures walks the view tree and scores 1 for every ImageView whose drawable is a BitmapDrawable exactly 16 px wide. It never looks at visibility, so a picture on a GONE or INVISIBLE view counts the same as one on screen. Its own doc says it counts pictures that show the server's picture, so the banner test can pass with hidden pages.

It also calls getBitmap().getWidth() without checking the result. A BitmapDrawable can exist before its bitmap does, for example as a placeholder an image loader sets up, and then getBitmap returns null. The poll inside TestBackend.waitFor then throws a NullPointerException instead of returning "not yet". The post helper has the same weakness on the server side. It calls get("summary").getAsString() on each entry of portal_interactions until one matches. An entry with no summary gives a NullPointerException. An entry with a JSON null summary makes getAsString throw. Any seeded or earlier interaction of that shape would break every post test that polls through post.

For shownPictures, I check visibility first. A view that is not VISIBLE scores 0, and the check comes before the ViewGroup branch, so a hidden group hides everything under it and a hidden parent is never descended into. An ImageView with a null bitmap scores 0, and it can score 1 on a later poll once the bitmap arrives. I considered getGlobalVisibleRect, but under Robolectric layout bounds are often empty, so it would reject pictures that really are shown. The visibility flag is reliable there. I keep the null check inline on getBitmap so the method needs no new import.

For post, I read the summary element once. Entries where it is missing or JsonNull are skipped. The first matching entry is still returned and null still means the post has not arrived, so all three post tests keep their meaning. The comments above both helpers must say what is skipped now, and the doc line of shownPictures must say it counts visible pictures.

Some examples. A GONE ImageView with a 16 px bitmap scores 1 today and 0 after the fix. A VISIBLE one still scores 1. A BitmapDrawable with no bitmap throws today and scores 0 after the fix. For post, a list holding {"summary": null} and then the wanted post throws today. After the fix it returns the wanted post. A list holding only entries without a summary returns null. Counts for a normal banner, where all pages are visible, do not change. The ViewPager's offscreen pages stay VISIBLE, so three pages with two loaded still give 2. The banner test's condition only gets stricter, and no check is loosened.

@@ -108,19 +108,22 @@
         assertFalse(menu.isMenuShowing());
     }
 
-    /** How many pictures under view show the server's picture (its 16 px placeholder). */
+    /** How many visible pictures under view show the server's picture (its 16 px placeholder). */
     static int shownPictures(View view) {
-        // Recurses into every group and adds up what its leaves score. A leaf scores 1 only when
-        // it is an ImageView holding a BitmapDrawable exactly 16 px wide; other drawables, widths
-        // and views score 0. For example, a banner with three pages of which two have loaded
-        // returns 2.
+        // Recurses into every group and adds up what its leaves score. A view that is not VISIBLE
+        // scores 0 together with everything under it, since a hidden picture is not shown. A leaf
+        // scores 1 only when it is an ImageView holding a BitmapDrawable whose bitmap is exactly
+        // 16 px wide; other drawables, drawables with no bitmap yet, widths and views score 0.
+        // For example, a banner with three pages of which two have loaded returns 2.
+        if (view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof ViewGroup) {
             int n = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += shownPictures(((ViewGroup) view).getChildAt(i));
             return n;
         }
         Drawable d = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16 ? 1 : 0;
+        if (!(d instanceof BitmapDrawable)) return 0;
+        return ((BitmapDrawable) d).getBitmap() != null && ((BitmapDrawable) d).getBitmap().getWidth() == 16 ? 1 : 0;
     }
 
     @Test
@@ -174,10 +177,11 @@
     }
 
     static JsonObject post(String summary) {
-        // Returns the first server interaction whose summary equals the text. Null means no such
-        // post has reached the server.
+        // Returns the first server interaction whose summary equals the text. Interactions with no
+        // summary, or a null one, are passed over. Null means no such post has reached the server.
         for (JsonElement e : CampTests.server().data("portal_interactions").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("summary").getAsString().equals(summary)) return e.getAsJsonObject();
+            JsonElement text = e.getAsJsonObject().get("summary");
+            if (text != null && !text.isJsonNull() && text.getAsString().equals(summary)) return e.getAsJsonObject();
         }
         return null;
     }
